Clearing a startable element's start policy with this command currently depends on every caller knowing and spelling the magic type string "BlankStartPolicy" correctly. A command created empty and given its target later cannot be switched to clearing at all, and nothing tells a caller whether a given command will clear or set a policy. We want clearing to be a first-class option: easy to ask for when building the command, possible on an empty command, and easy to ask about afterwards, e.g. for messages. The sentinel text itself must not change.

The command carries three string parameters: the element ID, the policy type and the policy value. The type does double duty. Usually it names a StartStopPolicyType, but the literal "BlankStartPolicy" means "remove the policy". canApply skips type and value validation when it sees that literal. apply has a matching branch that calls setStartPolicy(null) instead of building a policy through the factory. Both branches then stamp the modification date.

The literal appears in six places in the file: the canApply test, the apply test, the file header, the constructor javadoc, the canApply comment and the getTypeString javadoc. It is not exposed anywhere callers can reference. So every caller that wants to clear a policy has to type the string itself. A typo such as "BlankStartpolicy" is not treated as clearing. canApply then asks StartStopPolicyType.get for it, gets nothing back and throws CPHMC0046 with the misspelt text as the insert. The mistake is caught, but only at canApply time, and it comes back as a confusing "invalid type" error rather than being impossible to make.

The second gap concerns the empty-command path. The command factory creates this command with the no-argument constructor, and setStartable lets a caller attach a target afterwards. On that path no public method sets the type or value parameters. Only the three-argument constructor fills them, through the inherited setParameter. So a command obtained that way has no way to be told "clear the policy" short of the request parameter map. The third gap is that UI or message code can read getStartableName and getStartableAPPLID, but it cannot ask whether the command clears or sets a policy. The only route is getTypeString, which is private.

I want one feature: clearing as a named, supported option. It has four parts. First, a public constant, BLANK_START_POLICY, holding exactly "BlankStartPolicy". Second, a one-argument constructor that builds a clearing command for a given startable. Third, a clearStartPolicy method for commands built empty. Fourth, a public isClearingStartPolicy query. The constant's text must stay identical. The type parameter is part of a PUT command's parameters and is probably sent between client and server, so the wire value cannot change. Only callers gain a name for it.

The one-argument constructor delegates to the existing one as this(istartable, BLANK_START_POLICY, null). That keeps a single place where the element ID is read and the three parameters are set. It also keeps the existing rule that istartable must be non-null because its ID is read. Passing null as the value already happens whenever a caller passes a null value to the three-argument constructor. The canApply comment also states that a blank type with a null value passes, so a null value parameter is a normal state for this command.

clearStartPolicy sets the type parameter to the constant and the value parameter to null, using the same setParameter calls the constructor makes. It leaves the element ID parameter alone. On the setStartable path canApply never looks the element up, because startable is already set. On the lookup path the ID has to come from elsewhere anyway. I considered also setting the ID from the current startable. That would quietly change what an existing command carries, and it goes beyond "ask for clearing", so I keep the method narrow. Setting the value to null rather than leaving the old one matters. The value has no meaning for a clearing command, and leaving a stale value behind would be misleading to anyone reading the parameters later.

isClearingStartPolicy is BLANK_START_POLICY.equals(getTypeString()). canApply's test becomes a call to it. That is exactly the current condition, so canApply behaves the same for every input: a null type string is still "not clearing", and it still goes on to the StartStopPolicyType check as today.

In apply I deliberately do not switch to isClearingStartPolicy. The current test there is getTypeString().equals("BlankStartPolicy"), which throws a NullPointerException when the type parameter is missing. Routing it through the null-safe equals would turn that into a CPHModelCommandException with CPHMC0044. That is arguably nicer, but it is a behaviour change the task does not ask for. So apply keeps its own form and only swaps the literal for the constant. The comment there still holds, because both checks compare against the same sentinel.

An alternative the code suggests is to stop overloading the type and add a separate boolean parameter meaning "clear". I reject that. It would add a new parameter to the command's stored and transmitted form, and the server side probably interprets the existing three parameters. Keeping the sentinel inside the type parameter means old and new callers produce identical parameter maps.

Another option would be to make getTypeString public so callers can compare the type themselves. That just moves the magic string comparison into every caller again, which is the problem I am trying to remove. A boolean query states the intent directly.

Here is an example with a startable whose ID is "A1". Today, new ModifyStartPolicyModelCommand(s, "BlankStartPolicy", null) yields the parameters ModifyStartPolicyElementID "A1", ModifyStartPolicyType "BlankStartPolicy" and ModifyStartPolicyValue null. canApply returns true, and apply sets the policy to null and stamps the date. With the new lines, new ModifyStartPolicyModelCommand(s) yields exactly that parameter map and exactly that outcome, and isClearingStartPolicy returns true. The old three-argument call still works unchanged.

A second example uses the empty-command path. A command created with the no-argument constructor, given s through setStartable and then asked to clearStartPolicy, has type "BlankStartPolicy" and value null. canApply skips the lookup because startable is set and skips validation because the command clears. apply removes the policy. If the same command was first populated with a real type and a value, clearStartPolicy overwrites both, so apply clears rather than builds. Before this change that sequence could not be expressed without reaching for setParameter directly.

Comments have to follow. The file header mentions "the literal BlankStartPolicy", so it should name the constant and the two new ways to request clearing. The constructor javadoc and the getTypeString javadoc refer to the literal and should refer to the constant. The canApply comment names the sentinel and should do the same.

Tests should pin down several things. BLANK_START_POLICY equals "BlankStartPolicy". The one-argument constructor produces the same parameters as the three-argument call with that type and a null value. isClearingStartPolicy is true for that command and false for one built with a real type. clearStartPolicy on a populated command makes canApply pass with a null value and makes apply set a null policy and the modification date. A misspelt type still fails canApply with CPHMC0046, and a missing type in apply still fails as it does today.

@@ -1,10 +1,12 @@
 /*
  * Sets or clears the start policy of a startable model element, as a PUT command that carries the
  * element ID, policy type and policy value as string parameters. The target comes from the
- * constructor or setStartable, or canApply looks it up by ID and caches it. Unless the type is the
- * literal "BlankStartPolicy", canApply then checks that the type parses and that a value is
- * present. apply takes the same branch: it either removes the policy or builds a new one through
- * the factory, and in both cases it stamps the element's modification date.
+ * constructor or setStartable, or canApply looks it up by ID and caches it. Clearing is requested
+ * with the type BLANK_START_POLICY ("BlankStartPolicy"), either directly, through the single
+ * argument constructor or through clearStartPolicy. Unless the command clears the policy, canApply
+ * then checks that the type parses and that a value is present. apply takes the same branch: it
+ * either removes the policy or builds a new one through the factory, and in both cases it stamps
+ * the element's modification date.
  */
 package com.ibm.cph.common.commands.impl;
 
@@ -33,6 +35,13 @@
     private static final String MODIFY_START_POLICY_COULDNT_FIND_MODELELEMENT = "CPHMC0047";
     
     /**
+     * Policy type that asks the command to remove the start policy instead of replacing it. The
+     * value parameter is ignored for this type and may be null. The text travels in the command
+     * parameters, so it must stay as it is.
+     */
+    public static final String BLANK_START_POLICY = "BlankStartPolicy";
+    
+    /**
      * May be set by the first constructor, by setStartable or by the lookup in canApply; apply
      * throws while it is null.
      */
@@ -41,13 +50,21 @@
 
     /**
      * istartable must be non-null because its ID is read here; type is either a string that
-     * StartStopPolicyType.get recognises or "BlankStartPolicy".
+     * StartStopPolicyType.get recognises or BLANK_START_POLICY.
      */
     public ModifyStartPolicyModelCommand(IStartable istartable, String type, String value){
         startable = istartable;
         setParameter("ModifyStartPolicyElementID", startable.getId());
         setParameter("ModifyStartPolicyType", type);
         setParameter("ModifyStartPolicyValue", value);
+    }
+
+    /**
+     * Builds a command that removes the start policy of istartable. istartable must be non-null
+     * because its ID is read here; the value parameter is left null.
+     */
+    public ModifyStartPolicyModelCommand(IStartable istartable){
+        this(istartable, BLANK_START_POLICY, null);
     }
 
     public ModifyStartPolicyModelCommand(){
@@ -93,9 +110,9 @@
             }
         }
 
-        // "BlankStartPolicy" skips validation because apply then clears the policy rather than
+        // BLANK_START_POLICY skips validation because apply then clears the policy rather than
         // building one; for example, that type with a null value passes.
-        if (!"BlankStartPolicy".equals(getTypeString())){
+        if (!isClearingStartPolicy()){
             // A type string that StartStopPolicyType.get does not map to a constant is reported
             // with the raw string as the message insert.
             if (getType() == null){
@@ -113,8 +130,9 @@
     public void apply(RootModelElement root, DAModelElementCreationFactory factory) throws CPHModelCommandException {
         if (startable != null)
         {
-            // Uses the same sentinel as canApply; setting null removes any existing start policy.
-            if (getTypeString().equals("BlankStartPolicy")){
+            // Uses the same sentinel as canApply, BLANK_START_POLICY; setting null removes any
+            // existing start policy.
+            if (getTypeString().equals(BLANK_START_POLICY)){
                 startable.setStartPolicy(null);
             } else {
                 // Checks again because apply can be reached without canApply having validated the
@@ -147,7 +165,7 @@
     }
 
     /**
-     * Returns the policy Type, can be "BlankStartPolicy"
+     * Returns the policy Type, can be BLANK_START_POLICY
      * @return type String
      */
     private String getTypeString() {
@@ -155,6 +173,16 @@
     }
 
     /**
+     * Tells whether this command removes the start policy rather than setting one, which is the
+     * case when the type parameter is BLANK_START_POLICY. Callers can use it to word messages
+     * about the command; the value parameter has no meaning in that case.
+     * @return true if the command clears the start policy
+     */
+    public boolean isClearingStartPolicy() {
+        return BLANK_START_POLICY.equals(getTypeString());
+    }
+
+    /**
      * Returns the policy value.
      * @return value String
      */
@@ -174,6 +202,17 @@
     public void setStartable(IStartable istartable)
     {
         startable = istartable;
+    }
+    
+    /**
+     * Turns this command into one that removes the start policy, for example for a command built
+     * with the no-argument constructor and given its target through setStartable. Any type and
+     * value set before are replaced; the element ID parameter is left as it is.
+     */
+    public void clearStartPolicy()
+    {
+        setParameter("ModifyStartPolicyType", BLANK_START_POLICY);
+        setParameter("ModifyStartPolicyValue", null);
     }
     
     public String getStartableAPPLID()
